The flower particles run on wall-clock time counted from setup, and nothing can stop that clock. If a host holds the animation on one frame, or stops drawing for a while, the particles jump ahead by the whole gap as soon as drawing continues. Please let callers pause the particle animation and resume it later. While paused, frames should still draw, with the particles frozen; on resume they should carry on from where they stopped. Pausing before setup should hold the animation at its very start. Callers that never pause must see no difference.

The animation time is worked out fresh on every frame as `System.currentTimeMillis()` minus `globalStartTime`, divided by 1000. `globalStartTime` is set in `init`, and its comment calls it the zero point for the time uniform. So the particles' position in their animation depends only on how long ago `init` ran. Whether anyone was drawing, or wanted the picture to stand still, does not enter into it.

That makes two ordinary things impossible. A host cannot keep showing one moment of the effect, because each redraw computes a later time. It also cannot stop drawing and pick up again smoothly, because the first frame afterwards includes the whole gap. `FlowerGreetingAction` creates the drawer, initialises it, draws it and destroys it, so its only way to restart the clock is another `init`, and that rebuilds the program and reloads the textures as well. That is far too heavy for a pause, and it would start the effect over instead of continuing it.

The approach I prefer keeps the present subtraction and adjusts what goes into it. While paused, the frame uses the moment the pause began in place of the current time. On resume, the zero point moves forward by the length of the pause. Once resumed, the formula is exactly the one used today, with no running total of paused time to carry alongside it. I considered letting callers pass in a time for each frame, but `onDrawFrame` takes no arguments and is an override, and every caller would then have to own a clock. Skipping the draw during a pause is no good either: the flowers would probably vanish from a frame that is redrawn, where the wish is for them to stand still.

Concrete values make the difference clear. Say `init` runs at 10000 ms, the host wants to hold at 12500, and a frame is drawn at 20000. The present lines give 10.0 seconds. With the pause in place, `pauseStartTime` is 12500 and the frame gets 2.5, as does every other frame until resume. If `resumeTime` is called at 20000, the pause lasted 7500 ms and `globalStartTime` becomes 17500. A frame at 21000 then gets 3.5 seconds, one second on from the frozen value, where today it would get 11.0.

Repeated calls need care. A second `pauseTime` during a pause must not replace the stored moment, or the frozen picture would hop forward, so it returns early. A `resumeTime` without a pause must not shift the zero point by a stale amount, so it returns early too. Several pauses in a row need nothing extra, since each resume moves the zero point by its own length only.

The order relative to `init` matters as well. A host may decide to start frozen and call `pauseTime` before `init` has set the zero point. If the stored moment stayed earlier than the new zero point, the frame would get a negative time. So `init` also sets `pauseStartTime` to the new start and leaves the paused flag as it is. A drawer paused early then shows time 0 until it is resumed, and running `init` again during a pause holds the restarted animation at 0 in the same way. When no pause is active the extra assignment has no effect, because the field is read only while `timePaused` is true.

The new fields are plain, as `globalStartTime` is, so the two methods should be called on the thread that draws, and I say so in their comments. I am staying with `System.currentTimeMillis()` for every reading, since mixing in a second clock would make the subtraction meaningless. The comments on `globalStartTime` and on the seconds calculation both speak of time since `init` alone, which stops being true after a pause, so they need rewording.

A test would need control over the clock. It should pin down that the time stays constant across frames during a pause, that it continues from the same value after resume, that doubled calls change nothing, and that a pause before `init` yields 0. It should also confirm that a drawer never paused computes the same seconds as before.

@@ -32,9 +32,18 @@
      */
     private List<Bitmap> listMimpaps;
     /**
-     * Wall-clock time at init, the zero point for the time uniform.
+     * Zero point for the time uniform: wall-clock time at init, moved forward by the length of
+     * every finished pause.
      */
     private long globalStartTime;
+    /**
+     * True while the time uniform is held at one value. Frames are still drawn.
+     */
+    private boolean timePaused;
+    /**
+     * Wall-clock time at which the current pause began; read only while timePaused is true.
+     */
+    private long pauseStartTime;
 
     public FlowClusterDrawer(ParticleSystem particleSystem) {
         this.particleSystem = particleSystem;
@@ -46,6 +55,8 @@
         textureLocations = new int[listMimpaps.size()];
         particleProgram = new ParticleProgram(top,left);
         globalStartTime = System.currentTimeMillis();
+        // A pause made before init holds the animation at time 0.
+        pauseStartTime = globalStartTime;
         for (int p = 0; p < listMimpaps.size(); p++) {
             textures[p] = TextureUtils.loadTexture(listMimpaps.get(p), -1);
         }
@@ -55,6 +66,26 @@
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (i + 1));
         }
         particleSystem.initParticles();
+    }
+
+    /**
+     * Freezes the particles at their current time. Does nothing if already paused. Call it on the
+     * thread that draws.
+     */
+    public void pauseTime() {
+        if (timePaused) return;
+        pauseStartTime = System.currentTimeMillis();
+        timePaused = true;
+    }
+
+    /**
+     * Lets the particles go on from the time at which they were frozen. Does nothing if not
+     * paused. Call it on the thread that draws.
+     */
+    public void resumeTime() {
+        if (!timePaused) return;
+        globalStartTime += System.currentTimeMillis() - pauseStartTime;
+        timePaused = false;
     }
 
     /**
@@ -90,8 +121,9 @@
 
     @Override
     public void onDrawFrame() {
-        // Seconds since init: 2500 ms elapsed gives 2.5.
-        float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
+        // Seconds since init, not counting pauses: 2500 ms elapsed gives 2.5.
+        long now = timePaused ? pauseStartTime : System.currentTimeMillis();
+        float currentTime = (now - globalStartTime) / 1000f;
         if (ArrayUtils.isEmpty(particleProgram)) return;
         particleProgram.useProgram();
         onDrawPreview();
